When a user picks players to add to a team and its squad, some picks can go missing with little to explain it. With no team set, the pick is dropped without a trace. When the server accepts only some players, nothing says which were left out. Failed calls log only the bare error, and unreadable replies only a stack trace, with no hint of which player, team or squad was involved. Make the log say which ids were affected and why at each of these points. What users see, what is sent and what is stored must stay the same.

Adding a player takes two steps: `addPlayersToTeam` sends the picked ids as one request, and players that survive its response go on to `addPlayersToSquad`, with `addPlayerToSquad` making the squad call. A pick can stop at several points along that way, and the log is poor at every one. The null check on `team` simply returns. Both error branches write the same text, "err " plus the error, so the two calls cannot be told apart by message. Both catch blocks only print a stack trace, which carries no ids.

The quietest case is a partial success. Just before `addPlayersToSquad(teamPlayers)` the code has everything it needs to say who fell out, because `players` is the full pick and `teamPlayers` is what goes forward, yet it says nothing and shows nothing. Take a pick of 5, 7 and 9 for team 12, where `teamPlayers` ends up with 5 and 9, `not_added_players` is 7, 9 and `already_added_players` is 9. Today that point is passed in silence. With the new code a warning reads "addPlayersToTeam: team 12 left out players [7], not_added [7,9], already_added [9]". When `jaNotAdded` is empty, all of `players` is added to `teamPlayers`, so nothing is left out and no warning appears.

I considered just comparing the sizes of the two lists, which is shorter. But a count does not name the player, and it misleads if the same player ever lands in `teamPlayers` twice, since a duplicate would hide a missing one. Checking each picked player with `contains` avoids that. The forwarded objects are probably the very instances from the pick, so the lookup should be reliable whatever equality `Player` defines, though that is worth confirming. The lists are hand-picked and short, so the nested scan costs nothing that matters.

For the missing team, a pick of 5 and 7 currently returns with no word about the cause. It will log "addPlayersToTeam: no team set, dropping players [5,7]" and then return exactly as before, still ahead of the progress dialog. The comment there calls the drop silent, which stops being true, so it has to be reworded. I do not want a toast here: whether the user should be told is a product decision, and this work is about diagnostics only.

The callback runs later, and `team` is a field that can be replaced in the meantime, conceivably even with null. Reading it inside a log statement could then name the wrong team or throw where nothing throws now. So I take the id once, as a string, before the request is built, use that same string for the request, and let the callback's messages refer to it. The request still receives `String.valueOf(team.getPk_teamID())`, so the server sees no difference.

In `addPlayerToSquad` the error, the response and the parse failure all concern one player, one team, one squad and one position. I build that description once at the top of the callback and reuse it in all three messages. For player 7, team 12, squad 3 and position -1, a failure that today logs only "err ..." becomes "addPlayerToSquad failed: player 7, team 12, squad 3, position -1, err ...". The position is worth keeping because it separates a redraw of an existing card from an appended one.

Failures move from debug to warning level, and parse failures go through `Logger.e` with the exception, so the stack trace is kept and gains context. In the squad case the message also says that the team player row was not written, because that insert is the last statement of the `try` and an exception skips it. I log ids only and add no player names, since an id is enough to trace a record.

Tests should pin down that behaviour is unchanged: a null team still sends nothing, the toasts keep their arguments, and `addPlayersToSquad` still receives the same list. With a log adapter that collects messages, the 5, 7, 9 example should yield one warning naming only 7, and a fully accepted pick should yield none. A failing squad call should produce a message containing the player, team and squad ids.

@@ -481,13 +481,17 @@
         }
         Logger.d("PLAYER IDS " + jPlayers);
 
-        // Returns before any progress dialog is shown, so with no team the pick is silently
-        // dropped.
+        // Returns before any progress dialog is shown, so with no team the pick is dropped and
+        // only the log tells of it.
         if (team == null) {
+            Logger.w("addPlayersToTeam: no team set, dropping players " + jPlayers);
             return;
         }
 
-        AddPlayerToTeamRequest request = new AddPlayerToTeamRequest(jPlayers, String.valueOf(team.getPk_teamID()));
+        // Taken once for the request and the log lines in the callback, since the team field may
+        // have been replaced by the time the server answers.
+        final String requestTeamId = String.valueOf(team.getPk_teamID());
+        AddPlayerToTeamRequest request = new AddPlayerToTeamRequest(jPlayers, requestTeamId);
         final Dialog progressDialog = AppUtils.showProgress(getActivity(), true);
 
         ApiCallManager.enqueue("add_player_team", NorviRex.authClient.addPlayerToTeam(AppUtils.getDeviceId(getActivity()),
@@ -498,7 +502,8 @@
                 AppUtils.dismissProgress(progressDialog);
                 if (errorResponse != null) {
 
-                    Logger.d("err " + errorResponse);
+                    Logger.w("addPlayersToTeam failed: team " + requestTeamId + ", players " + jPlayers
+                            + ", err " + errorResponse);
 
                     AppUtils.showToast(getActivity(), errorResponse.getMessage(), 1, false);
 
@@ -563,9 +568,22 @@
                         if (jaNotAdded.length() == 0) {
                             teamPlayers.addAll(players);
                         }
+                        // Picks missing from teamPlayers go no further and nothing is shown for
+                        // them, so the log names them.
+                        JsonArray jLeftOut = new JsonArray();
+                        for (Player picked : players) {
+                            if (!teamPlayers.contains(picked)) {
+                                jLeftOut.add(picked.getPkPlayerId());
+                            }
+                        }
+                        if (jLeftOut.size() > 0) {
+                            Logger.w("addPlayersToTeam: team " + requestTeamId + " left out players " + jLeftOut
+                                    + ", not_added " + jaNotAdded + ", already_added " + jaAlreadyAdded);
+                        }
                         addPlayersToSquad(teamPlayers);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "addPlayersToTeam: unreadable response for team " + requestTeamId
+                                + ", players " + jPlayers);
                     }
                 }
 
@@ -639,16 +657,19 @@
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
                 progressBar.setVisibility(View.GONE);
+                // Identifies the request in every log line of this callback.
+                String target = "player " + player.getPkPlayerId() + ", team " + teamId
+                        + ", squad " + squadId + ", position " + position;
                 if (errorResponse != null) {
 
-                    Logger.d("err " + errorResponse);
+                    Logger.w("addPlayerToSquad failed: " + target + ", err " + errorResponse);
 
                     AppUtils.showToast(getActivity(), errorResponse.getMessage(), 1, true);
 
                 } else {
 
 
-                    Logger.d("team player " + baseResponse);
+                    Logger.d("addPlayerToSquad: " + target + ", response " + baseResponse);
 
                     try {
                         player.setIsInSquad(1);
@@ -686,7 +707,8 @@
                         NorviRex.database.insert(DbContract.TeamPlayerTable.TABLE_NAME, teamPlayerValues);
 
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Logger.e(e1, "addPlayerToSquad: unreadable response for " + target
+                                + ", team player row not written");
                     }
                 }
 
